The process snapshot only understands one table layout from top. Where top labels its columns USER, %CPU and ARGS, with state and CPU joined as S[%CPU], every process is reported with CPU and UID as NOT RETRIEVABLE, and its name comes from the stat file. If the label line is wrapped in terminal styling codes, the whole result is null.

Please support that layout too, so CPU, UID and name come from top, with CPU written in the same "3%" style and the name without command arguments. JSON keys and results for the existing layout must stay as they are.

The snapshot rests on the label line that top prints. The code looks for a line starting with PID, takes column positions from it and reads every later row by those positions. That works for a header such as "PID PR CPU% S #THR VSS RSS PCY UID Name", where UID is second to last and Name is last. It gives much less for the other common header, "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", which newer Android releases probably print.

With that second header none of the three lookups succeeds. The last token is ARGS and not Name, the second to last is TIME+ and not UID, and the CPU label sits inside "S[%CPU]", which does not begin with CPU. So the name and uid stay null in the top part of the loop, to be filled from the stat file and with NOT RETRIEVABLE, and the CPU goes straight to NOT RETRIEVABLE. The values are in the row all along; only the labels are unknown.

There is a harsher failure in front of that one. If top styles its header for a terminal, the line arrives with an escape sequence ahead of PID. The present trim() removes the escape character itself, because it strips every character up to and including the space, but it leaves "[7m" behind. The line then does not start with PID, the search runs to the end of the stream, line is null, and the whole result is null. Supporting the layout without handling this could leave the feature dead on such devices.

So the codes have to go before trim() runs, not after. Once the escape character is gone, a bare "[7m" can no longer be told apart safely from ordinary text, since a name may itself start with a bracket. I match the full sequence: escape, opening bracket, digits with semicolons or question marks, and one closing letter. Rows get the same treatment as the header, because a styled row would otherwise have a first token that is no plain pid.

The joined label needs its own care. In the header "S[%CPU]" is one whitespace-separated token, while each row holds two values there, such as "S 3.0". Every column from there on is therefore shifted by one between header and row. I rewrite that one label to "S %CPU" before anything is split, so that header and row indexes agree again. I replace exactly that text and not brackets in general, so a header without it passes through unchanged.

Take the row "1234 u0_a12 20 0 1.2G 90M 60M S 3.0 1.5 0:04.21 com.app". At present its CPU is NOT RETRIEVABLE, its UID ends up the same, and com.app is ignored in favour of the stat file. With the label split, USER is at index 1, %CPU at 8 and ARGS at 11, so the row yields UID "u0_a12", CPU "3.0%" and name "com.app". Without splitting the label, ARGS would sit at 10 and the name would come out as "0:04.21".

For the older layout, the row "1234 0 3% S 20 1200K 300K fg u0_a12 com.app" must give what it gives today: CPU "3%", UID "u0_a12" and name "com.app". I keep the existing checks first and consult the new labels only when they fail. A header that ends in UID and Name never reaches the new name and uid lookups, and one with a label starting with CPU never reaches the new CPU lookup. That ordering is simpler to trust than one merged set of aliases.

I considered widening the existing CPU search to accept %CPU as well. The difficulty is that the existing branch indexes the row directly, so a row too short for that column throws and is lost, whereas under the second header such a row gets past this point today with its placeholder. I would rather not lose rows while trying to enrich them. A small lookup that answers null for a missing label or a short row keeps the present fallbacks working: a null name still goes to the stat file and a null uid still becomes NOT RETRIEVABLE.

The CPU value differs in form between the layouts: "3%" in one, "3.0" in the other. Whoever reads the JSON should not need to know which top produced it, so I append the percent sign under the new label. I do not round, because the decimal is real information and rounding would turn a small load into zero. A consumer that accepts only whole numbers before the sign might stumble on "3.0%", which still has to be checked on the receiving side.

ARGS can hold a whole command line, for example "top -n 1 -d 5". Reusing the last-token rule would name that process "5". Reading the token at the ARGS index gives "top", which is the useful part, and it ignores however many arguments follow. If a row has nothing under ARGS, the index is past the end, the lookup answers null and the stat file supplies the name as it does now. Top may shorten long names to fit a width; I leave such text as it is printed.

PersistentConnection calls getProcessDiagJson(context, xid) and takes the String, so I leave the signature alone and add no switch; the layout is recognised from the header itself. The priority needs nothing new either, because the second header has no PCY label, and NOT RETRIEVABLE remains the honest answer there. The comments that say a missing Name or UID label always means a fallback, and that the split is what throws on a null line, have to be brought into line.

A test should pin both example rows with their headers, the second one also with "\u001B[7m" before the header and "\u001B[0m" after it. It should also cover a command with several arguments, a row that ends before ARGS, and a header with neither set of labels, which must still produce the placeholders. Since the text comes from a child process, these cases are easiest to reach through the small static helpers, or by running on one device of each kind and comparing the result with what top prints.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of running processes by running top once and combining each of its rows
  * with fields from that process's /proc/<pid>/stat file. The header row starting with PID is found
  * first, and helper methods derive from it the positions of the CPU and PCY columns and whether
- * Name and UID sit at the end. Every later row is parsed by those positions. A row that cannot be
+ * Name and UID sit at the end. A header that labels these values USER, %CPU and ARGS instead is
+ * matched by those labels. Every later row is parsed by those positions. A row that cannot be
  * parsed is skipped on its own, while a failure outside the row loop makes the whole result null.
  */
 package unnamed;
@@ -40,8 +41,10 @@
             // print outputs first, and then find line that starts with PID (label line)
             while ((line = reader.readLine()) != null) {
                 Logger7.debug(line);
-                line = line.trim();
-                // If no line starts with PID, the loop ends with line null, the split below
+                // The codes go first, since trim() alone would remove the escape character and
+                // leave the rest of the sequence, such as "[7m", in front of PID.
+                line = stripTerminalCodes(line).trim();
+                // If no line starts with PID, the loop ends with line null, the replace below
                 // throws, and the method returns null.
                 if (line.startsWith("PID")) {
                     Logger7.debug("Label line starts with PID found");
@@ -49,7 +52,9 @@
                 }
             }
 
-            String labelLine = line;
+            // Some versions of top join two labels as "S[%CPU]" while each row holds two separate
+            // values there; splitting the label makes header and row indexes line up.
+            String labelLine = line.replace("S[%CPU]", "S %CPU");
 
             // find out expected number of columns, using space as delimiter, not comma
             int totalExpectedColumns = labelLine.split("\\s+").length;
@@ -65,6 +70,12 @@
             boolean isNameLastCol = isNameLastCol(labelLine);
             boolean isUIDSecondToLast = isUidSecondToLastCol(labelLine);
 
+            // Labels of the other layout, "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS";
+            // they are consulted only where the checks above find nothing.
+            int userColIndex = findColumn(labelLine, "USER");
+            int cpuPercentColIndex = findColumn(labelLine, "%CPU");
+            int argsColIndex = findColumn(labelLine, "ARGS");
+
 
             int processCount = 0;
 
@@ -74,7 +85,7 @@
             // such as an index beyond a short row, to that row, which is logged and skipped.
             while ((line = reader.readLine()) != null) {
                 try {
-                    line = line.trim();// remove starting and ending whitespaces
+                    line = stripTerminalCodes(line).trim();// remove starting and ending whitespaces
 
                     processInfo = new ProcessInfo();
 
@@ -90,16 +101,22 @@
 
                     // note Name may not be the last column, so verify it
                     if (isNameLastCol) {
-                        // When the header lacks Name or UID at the end, these fields stay null
-                        // here; name is later filled from the stat file and uid with NOT
-                        // RETRIEVABLE.
                         processInfo.name = dataArray[dataArray.length - 1];
+                    } else {
+                        // ARGS may be followed by the command's arguments, so only the token at
+                        // its own index is the name.
+                        processInfo.name = columnValue(dataArray, argsColIndex);
                     }
 
                     // UID may not be the second to last column, so verify it
                     if (isUIDSecondToLast) {
                         processInfo.uid = dataArray[dataArray.length - 2];
-                    }
+                    } else {
+                        processInfo.uid = columnValue(dataArray, userColIndex);
+                    }
+
+                    // When neither layout supplies them, these fields are still null here; name is
+                    // later filled from the stat file and uid with NOT RETRIEVABLE.
 
                     if (cpuColIndex != -1) {
                         // With the example header, the row "1234 0 3% S 20 1200K 300K fg u0_a12
@@ -107,7 +124,10 @@
                         // "com.app".
                         processInfo.cpu = dataArray[cpuColIndex];
                     } else {
-                        processInfo.cpu = "NOT RETRIEVABLE";
+                        // Values under %CPU carry no percent sign, so "3.0" is written as "3.0%"
+                        // to match the "3%" style of the CPU% column.
+                        String cpuPercent = columnValue(dataArray, cpuPercentColIndex);
+                        processInfo.cpu = cpuPercent != null ? cpuPercent + "%" : "NOT RETRIEVABLE";
                     }
 
 
@@ -308,6 +328,44 @@
 
 
     /**
+     * Returns the index of the first header token equal to the given label, or -1 when there is
+     * none.
+     */
+    private static int findColumn(String labelLine, String label) {
+        int columnIndex = -1;
+        String[] dataArray = labelLine.split("\\s+");// split by space, NOT comma
+        for (int i = 0; i < dataArray.length; i++) {
+            if (label.equals(dataArray[i])) {
+                columnIndex = i;
+                break;
+            }
+        }
+        return columnIndex;
+    }
+
+
+    /**
+     * Returns the row's value at the given index, or null when the index is -1 or the row is too
+     * short to have that column.
+     */
+    private static String columnValue(String[] dataArray, int columnIndex) {
+        if (columnIndex == -1 || columnIndex >= dataArray.length) {
+            return null;
+        }
+        return dataArray[columnIndex];
+    }
+
+
+    /**
+     * Removes terminal control sequences, such as the ones that print the label line in reverse
+     * video, from a line of top output.
+     */
+    private static String stripTerminalCodes(String line) {
+        return line.replaceAll("\u001B\\[[0-9;?]*[A-Za-z]", "");
+    }
+
+
+    /**
      * Matches the last header token case-insensitively; any exception leaves the answer false.
      */
     private static boolean isNameLastCol(String labelLine) {
